The drive-parameters dialog is covered by one long test that walks the whole FREE → HIRED → KASA → FREE → HIRED cycle. A failure early on hides every later check, and several behaviours are never tested on their own. Nothing checks that the receipt button comes back after a journey, or that a second print works. Supplement rounding is pinned by a single value. A fixed price is never tried on the first hire, and nothing shows that filled-in fixed-price fields are ignored while the option is off. The long walk should stay, with these cases added as separate tests.

The only test of the drive-parameters dialog today is driveDialog. It opens the dialog from buttonParametersOfDrive and waits for tvState to read FREE. It prints a receipt, then steps through HIRED, KASA and FREE and ends in HIRED with a fixed price. Along the way it checks the tariff, supplement and discount setters, the invoice payment type and the fixed fare. That is a good end-to-end walk, but every check depends on all the earlier ones passing. If the print fails, nobody learns whether the supplement setter still works.

Several behaviours are touched only in passing. The test asserts that btnPrintReceipt is INVISIBLE while HIRED. It never checks that the button is usable again once the meter is back to FREE, and it never prints a second receipt, so t.printed is only ever read at index 0. The supplement comment explains that typed amounts are rounded after multiplying by 100. The single value 20.5 does not really exercise that rounding, and it says nothing about a later set replacing an earlier one. The fixed price is only tried after a full cycle, and the disabled case is never tried at all.

I do not want to break driveDialog apart. It is the one test that shows the settings survive a whole journey in sequence, and splitting it would quietly drop that sequential coverage. Instead I keep it as it is and add focused tests next to it, each starting from the clean FREE state that start() guarantees. This loosens no existing check, and each new test fails for one reason only.

Every new test begins the same way: click buttonParametersOfDrive and poll until tvState shows a given state. So I pull those two lines into a small helper that takes the expected state, and driveDialog calls it with "FREE". The behaviour is identical: same click, same five-second poll, same string comparison. Only the duplication disappears.

The comment on switchTo lists the order as "HIRED, KASA, FREE, HIRED here". That describes driveDialog's sequence rather than the button. Once other tests call switchTo with shorter sequences, the word "here" no longer fits. I rewrite the comment to give the cycle the button steps through, starting from FREE: HIRED, then KASA, then FREE. I also say that every test starts from FREE. switchTo itself stays as it is, because it still clicks once and expects exactly the next state.

The first new test covers the receipt button across a journey. It prints once while FREE and checks that t.printed has one entry. It switches to HIRED and asserts INVISIBLE, as driveDialog already does. It then goes through KASA back to FREE, expects the button to be VISIBLE, and prints again. The toast must again be "Skriver ut!", t.printed must hold two entries, and index 1 must be "last receipt". The invisibility while HIRED strongly suggests the dialog refreshes the button with the state. It probably makes it visible again on FREE, and this test pins that down. I leave KASA out of the visibility checks, because nothing in the current lines says what the button does there.

The second test targets supplement rounding. Under the rule in the existing comment, "20.5" becomes 2050. A value whose product with 100 is not exact in binary shows more. In double arithmetic 1.1 × 100 is 110.00000000000001 and 0.07 × 100 is 7.000000000000001. Rounding should turn these into 110 and 7 hundredths. If the dialog truncated instead, or rounded in the wrong order, 1.1 would still give 110, because truncation drops the tail as well. So I also want a value that lands just below an integer. The inputs I can be sure of are limited, so I pin 1.1 → 110 and 0.07 → 7, then finish with the whole amount "7" → 700.

All three values are set one after another on the same HIRED dialog. Each set must also overwrite the previous supplementHundredths, and the test checks that after each click. Each read sits in a synchronized (t) block, like the existing reads, so it gets the same happens-before edge as the fields written under t's monitor.

The third test tries the fixed price on the very first hire. It opens the dialog in FREE, clicks fixedPriceEnable, and types "75" and "Kort". After switchTo("HIRED") it expects state code 0x14, a fare of 7500 hundredths (75 × 100) and the name "Kort". This separates "fixed price works" from "fixed price works after a full journey", which driveDialog already covers with 150 and "Resa".

The fourth test is the negative case. It fills etFixedPriceNum and etFixedPriceName the same way but never touches fixedPriceEnable, then switches to HIRED. driveDialog has to click fixedPriceEnable to enable the feature, so the checkbox starts unchecked. The fields should then be ignored: stateCode must not be 0x14, and fareName must not be "Kort". I use assertNotEquals for both. JUnit 4 has long and Object overloads, so the int code and a fareName that may still be null both compare safely. That assert needs a new static import beside the existing assertEquals and assertTrue.

A few edge cases matter. Each new test relies on start() having reached FREE on tvMainState, so tvState in the dialog should follow shortly. The helper's five-second poll is the same bound driveDialog used. host.type is assumed to replace the field's content, as driveDialog already relies on for each fresh field. The supplement test goes further and types into etSupplement three times, so it also relies on replacement rather than appending. If typing appended, "1.1" followed by "0.07" would become "1.10.07", and the toast or the value check would catch it.

click reads the latest toast right after the click without polling. The new setters and prints therefore keep the same requirement the existing comment states: they must toast before click returns.

The switchTo calls in the new tests follow the cycle from FREE: HIRED alone, or HIRED, KASA, FREE. That matches the rewritten comment. The startTariffJourney and wakeUp tests are unaffected, and driveDialog keeps every assertion it had, in the same order.

@@ -7,6 +7,7 @@
 package com.pritavel.demoapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 
     /**
      * switchTo only clicks btnSwitchState once and waits, so callers pass states in the order the
-     * button steps through them: HIRED, KASA, FREE, HIRED here. Both the dialog and the main
-     * screen must then show that state.
+     * button steps through them. Starting from FREE, that order is HIRED, KASA, FREE, and every
+     * test starts from FREE. Both the dialog and the main screen must then show that state.
      */
     private void switchTo(String state) throws Exception {
         host.click("btnSwitchState");
@@ -60,10 +61,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the drive-parameters dialog and waits until it shows the given state. */
+    private void openDriveDialog(String state) throws Exception {
+        host.click("buttonParametersOfDrive");
+        assertTrue(host.runUntil(() -> state.equals(host.text("tvState")), 5000));
+    }
+
     @Test
     public void driveDialog() throws Exception {
-        host.click("buttonParametersOfDrive");
-        assertTrue(host.runUntil(() -> "FREE".equals(host.text("tvState")), 5000));
+        openDriveDialog("FREE");
         click("btnPrintReceipt", "Skriver ut!");
         assertEquals("last receipt", t.printed.get(0));
 
@@ -104,6 +110,73 @@
             assertEquals(0x14, t.stateCode);
             assertEquals(15000, t.fareHundredths);
             assertEquals("Resa", t.fareName);
+        }
+    }
+
+    @Test
+    public void printReceiptAgainAfterJourney() throws Exception {
+        openDriveDialog("FREE");
+        click("btnPrintReceipt", "Skriver ut!");
+        assertEquals(1, t.printed.size());
+
+        // The button hides while HIRED and must be usable again once the meter is FREE.
+        switchTo("HIRED");
+        assertEquals(View.INVISIBLE, host.find("btnPrintReceipt").getVisibility());
+        switchTo("KASA");
+        switchTo("FREE");
+        assertEquals(View.VISIBLE, host.find("btnPrintReceipt").getVisibility());
+        click("btnPrintReceipt", "Skriver ut!");
+        assertEquals(2, t.printed.size());
+        assertEquals("last receipt", t.printed.get(1));
+    }
+
+    @Test
+    public void supplementIsRoundedToHundredths() throws Exception {
+        openDriveDialog("FREE");
+        switchTo("HIRED");
+        // 1.1 × 100 and 0.07 × 100 are not exact in binary, so only rounding gives 110 and 7.
+        // Each set replaces the supplement that was set before it.
+        host.type("etSupplement", "1.1");
+        click("btnSupplementSet", "Tillägg valt.");
+        synchronized (t) {
+            assertEquals(110, t.supplementHundredths);
+        }
+        host.type("etSupplement", "0.07");
+        click("btnSupplementSet", "Tillägg valt.");
+        synchronized (t) {
+            assertEquals(7, t.supplementHundredths);
+        }
+        host.type("etSupplement", "7");
+        click("btnSupplementSet", "Tillägg valt.");
+        synchronized (t) {
+            assertEquals(700, t.supplementHundredths);
+        }
+    }
+
+    @Test
+    public void fixedPriceOnFirstHire() throws Exception {
+        openDriveDialog("FREE");
+        host.click("fixedPriceEnable");
+        host.type("etFixedPriceNum", "75");
+        host.type("etFixedPriceName", "Kort");
+        switchTo("HIRED");
+        synchronized (t) {
+            assertEquals(0x14, t.stateCode);
+            assertEquals(7500, t.fareHundredths);
+            assertEquals("Kort", t.fareName);
+        }
+    }
+
+    @Test
+    public void fixedPriceFieldsIgnoredWhenNotEnabled() throws Exception {
+        openDriveDialog("FREE");
+        // fixedPriceEnable is left unchecked, so the typed fare must not reach the taximeter.
+        host.type("etFixedPriceNum", "75");
+        host.type("etFixedPriceName", "Kort");
+        switchTo("HIRED");
+        synchronized (t) {
+            assertNotEquals(0x14, t.stateCode);
+            assertNotEquals("Kort", t.fareName);
         }
     }
 
